How long the app has been in the background is worked out by subtracting a stored wall-clock time from the current one. If the phone's clock is set while the app is away, the result is wrong. Set back, a long absence looks negative, so neither the heartbeat nor the data reload happens on return. Set forward, a few seconds away trigger a full reload. The length should stay correct when the clock is set during the absence. Where the stored start lies ahead of the clock and no length can be told, treat the absence as long, so stale data is not kept.

The decision whether to send a heartbeat or reload the data on return to the foreground rests on one subtraction. getBackgroundSeconds takes System.currentTimeMillis() divided by 1000 and subtracts the value TimeCache.getStartBackgroundTime returns. Both ends are readings of the wall clock, and the wall clock is not a stopwatch: the user can set it, and the network can correct it. Any such step between the two readings goes straight into the result.

Suppose the stored start is 1,000,000 seconds and the user stays away for 20 minutes, but five minutes in the clock is set back by an hour. On return the clock reads 997,600, so the present line yields -2400. That is below LOGIN_TIME, which is 600 seconds, and below any sensible heartbeat interval, so neither check answers true. The user comes back to data that is 20 minutes old with nothing prompting a refresh.

The opposite step is less harmful but still wrong. With the same start, an absence of 20 seconds and a clock moved forward by an hour, the present line yields 3620. isLoginWhenAppToForeground then says the data is due for a reload, although the user hardly left. HomeMateReceiver asks both questions, so both directions reach real behaviour.

Android has the right clock for this: SystemClock.elapsedRealtime() counts from boot, includes deep sleep and never moves when the time is set. uptimeMillis would not do, because it stops while the device sleeps, and that is exactly what a phone does while an app is away. The difficulty is that the start is stored as a wall-clock second. I don't want to change what TimeCache stores, because saved values from the running version must keep their meaning.

So the start has to be translated rather than replaced. The wall clock minus the time since boot is an offset that stays practically constant until somebody sets the clock. If I remember that offset, then at the moment it jumps I can still convert the stored start with the old offset into a point since boot. From then on the length is a difference of two elapsedRealtime values, and later jumps cannot touch it.

I considered having this class notice the move to the background itself, through activity lifecycle callbacks, and keep its own monotonic start. That would create a second definition of going into the background beside the stored one, and the two could disagree. It would also miss activities started before initApp runs, and ViCenterService calls initApp, so that order is not something I want to depend on. Keeping the stored start as the only source avoids both problems.

Another option is to add up the jumps and subtract the sum. It works, but each further jump needs bookkeeping tied to a particular start. Converting the start once is simpler: if the same start is already known, a second clock change has nothing to add, and only the remembered offset moves on.

The jump is noticed in two ways. A small receiver for Intent.ACTION_TIME_CHANGED, registered on the application context from initApp, reacts when the clock is set. The same check also runs on each query, in case the broadcast has not arrived yet. Time zone changes need no handling, since currentTimeMillis does not depend on the zone. initApp can probably run more than once in a process when the service is created again, so the registration happens only the first time. The receiver then lives as long as the process, which suits state that belongs to the process.

The two clocks drift apart slightly all the time, so an exact comparison would report jumps constantly. I allow two seconds, which is far below the ten minutes of LOGIN_TIME. Drift that builds up beyond that is treated like a jump, and the conversion is then off by little more than the tolerance, which does no harm here.

Working the first example through: say the device booted at wall time 900,000 seconds, so the offset is 900,000,000 ms. The step back changes it to 896,400,000 ms, well past the tolerance. The start converts to 100,000,000 ms since boot. On return elapsedRealtime gives 101,200,000, so the length is 1200 seconds and the reload is due. In the forward example the same arithmetic gives 20 seconds, and no reload follows.

A start from one absence must not be mistaken for another. The converted point is used only while the stored start equals the one that was converted. When the app goes into the background again a new second is stored, the comparison fails, and the plain wall-clock subtraction applies until the clock is set again. With no clock change at all, the answer for a start in the past is therefore the same subtraction as today.

One case cannot be repaired from here: the clock is set back while no process is running to notice it. The stored start then lies in the future and the subtraction is negative, with no way to recover the true length. Today that silently means nothing is due. I prefer to count it as long, because a needless reload costs less than stale data. The same two seconds of slack keep a tiny negative value from causing one. For the same reason a start that is already ahead of the old clock is not converted: if the clock is later corrected forward, the ordinary subtraction gives the right answer again.

A query before initApp has run should behave as it does now as far as possible. sContext is null at that point and is passed to TimeCache just as before, and without a watcher the calculation falls back to the wall clock. The receiver and the query may run on different threads, so the methods that touch the remembered values are synchronized, and the reference to the watcher is volatile.

A test should pin down an absence with the clock set back, one with it set forward, two changes within a single absence, and a new absence after an earlier one was converted. It should also cover a start well in the future, which must make both checks true, and a start one second ahead, which must not. An instrumented or shadowed clock is needed, since both time sources are static platform calls. Calling initApp twice should leave a single registered receiver.

@@ -2,10 +2,13 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.core.UserManage;
 import com.zenlavex.homemate.dao.BaseDao;
@@ -24,7 +27,7 @@
 
 /**
  * App-wide helpers: start-up, versions, the request serial, which frames are pk, foreground and
- * service checks. getCrc32 is HAppTool's.
+ * service checks, how long the app was in the background. getCrc32 is HAppTool's.
  */
 public class AppTool extends HAppTool {
     private static final String TAG = AppTool.class.getSimpleName();
@@ -32,16 +35,40 @@
      * After this long in the background, coming back reloads the data (seconds).
      */
     private static final long LOGIN_TIME = 10 * 60;
+    /**
+     * The wall clock and the time since boot always drift apart a little; only a larger step counts
+     * as the clock having been set (milliseconds).
+     */
+    private static final long CLOCK_TOLERANCE = 2 * 1000;
+    /**
+     * Background length when it cannot be told: long enough for whatever is due after a while.
+     */
+    private static final long UNKNOWN_TIME = Long.MAX_VALUE;
 
     private static Context sContext;
+    private static volatile BackgroundClock sBackgroundClock;
     private static final AtomicInteger sSerial = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000));
 
     /**
-     * Opens the main database for every DAO and keeps the application context.
+     * Opens the main database for every DAO, keeps the application context and starts watching for
+     * changes of the phone's clock.
      */
     public static void initApp(Context context) {
         sContext = context.getApplicationContext();
         BaseDao.initDB(sContext);
+        watchClock();
+    }
+
+    /**
+     * Registers the clock watcher once per process, however often initApp is called.
+     */
+    private static synchronized void watchClock() {
+        if (sBackgroundClock != null) {
+            return;
+        }
+        BackgroundClock clock = new BackgroundClock();
+        sContext.registerReceiver(clock, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        sBackgroundClock = clock;
     }
 
     public static int getSerial() {
@@ -160,6 +187,10 @@
         EventBus.getDefault().post(new MainEvent(true));
     }
 
+    /**
+     * Whether the app was away for at least one heartbeat interval. An absence whose length cannot
+     * be told counts as long, here and for the reload.
+     */
     public static boolean isHeartbeatWhenAppToForeground() {
         return getBackgroundSeconds() >= Heartbeat.INTERVAL_TIME / 1000;
     }
@@ -168,7 +199,66 @@
         return getBackgroundSeconds() >= LOGIN_TIME;
     }
 
+    /**
+     * Seconds since the app went into the background, also when the clock was set in between.
+     * UNKNOWN_TIME when the stored start lies ahead of the clock.
+     */
     private static long getBackgroundSeconds() {
-        return System.currentTimeMillis() / 1000 - TimeCache.getStartBackgroundTime(sContext);
+        long start = TimeCache.getStartBackgroundTime(sContext);
+        BackgroundClock clock = sBackgroundClock;
+        long seconds = clock == null ? getWallSecondsSince(start) : clock.getSecondsSince(start);
+        return seconds < -CLOCK_TOLERANCE / 1000 ? UNKNOWN_TIME : seconds;
+    }
+
+    private static long getWallSecondsSince(long start) {
+        return System.currentTimeMillis() / 1000 - start;
+    }
+
+    /**
+     * The start of the background time is stored as wall-clock seconds. When the clock is set, this
+     * converts that start to time since boot, which no later change of the clock can move.
+     */
+    private static class BackgroundClock extends BroadcastReceiver {
+        /**
+         * Wall clock minus time since boot, as last seen (milliseconds).
+         */
+        private long mOffset = getOffset();
+        /**
+         * The stored start that has been converted (seconds), and its time since boot (milliseconds).
+         */
+        private long mKnownStart = Long.MIN_VALUE;
+        private long mKnownStartSinceBoot;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClock(TimeCache.getStartBackgroundTime(sContext));
+        }
+
+        synchronized long getSecondsSince(long start) {
+            // The broadcast may still be on its way.
+            checkClock(start);
+            if (start != mKnownStart) {
+                return getWallSecondsSince(start);
+            }
+            return (SystemClock.elapsedRealtime() - mKnownStartSinceBoot) / 1000;
+        }
+
+        private synchronized void checkClock(long start) {
+            long offset = getOffset();
+            if (Math.abs(offset - mOffset) <= CLOCK_TOLERANCE) {
+                return;
+            }
+            // The start was stored under the old clock. One ahead even of that clock is no use.
+            long startSinceBoot = start * 1000 - mOffset;
+            if (start != mKnownStart && startSinceBoot <= SystemClock.elapsedRealtime()) {
+                mKnownStart = start;
+                mKnownStartSinceBoot = startSinceBoot;
+            }
+            mOffset = offset;
+        }
+
+        private static long getOffset() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
     }
 }
